uploadPhotos does more work per photo than the upload needs. For every path it parses the same fixed media type text again, and the stock file body it uses reads the photo from storage in small pieces and asks for the file's size each time the length is needed. With several full-size camera photos in one call, this adds up to thousands of reads. Make preparing and sending photos cheaper. The request must stay the same for the server: one form, same field name, filenames, part type and order. Missing files and an empty list must fail as they do today.

Most methods here pass their arguments on, so there is nothing in them to make faster. uploadPhotos is different, because it loops over its input and decides how the bytes of every photo reach the network. Its cost grows with both the number of photos and their size, so it is the hot path worth working on.

The present loop does two things per path. It creates a File, and it calls asRequestBody with "multipart/form-data".toMediaTypeOrNull(). The argument never varies, yet the text is parsed into a new MediaType on each pass. That is a small waste, but a pointless one, since the same function already uses MultipartBody.FORM, which is exactly that media type in parsed form.

The larger cost comes later, when OkHttp writes the form. The body from asRequestBody copies the file through Okio, which fills one segment per read, and a segment holds 8192 bytes. A modern camera photo is several million bytes, so one photo takes hundreds of reads, each a call into the operating system. On Android shared storage, where such calls tend to be slower than on a plain file system, that probably matters most.

The third cost is the size lookup. The stock body answers contentLength() by asking the file system every time. A multipart form needs the length of each part for its total, and OkHttp 4 also writes it as a header of the part, so the same question goes to storage more than once per photo. I have to check which OkHttp version the build uses, but remembering the answer does no harm if the length is asked for only once.

Take nine photos of 3,000,000 bytes each. Today the media type is parsed nine times, and each photo needs at least 367 reads that return data, because 3,000,000 divided by 8192 is a little over 366. That makes at least 3303 reads for the call. With blocks of 65,536 bytes, each photo normally needs 46 such reads, or 414 for all nine, and nothing is parsed in the loop at all.

I will do this with a small private RequestBody, PhotoFileBody, nested in the repository. It returns MultipartBody.FORM as its content type, remembers the file length after the first request for it, and copies the file to the sink in blocks of up to 64 KiB. Reusing FORM is better than parsing the text once into a constant of my own, because the parsed value already exists and both spell the same type on the wire.

There are other ways to speed up a batch. I could split the list and send several forms at once, or shrink the photos first. Both change what the server receives, and a split would also change what happens when one part of the batch fails. The aim is the same request for less work, so the form stays whole and the photo bytes stay untouched.

The larger block has a price, since the bytes pass through an array before they enter Okio's buffer. One extra copy in memory is cheap next to seven avoided system calls per 64 KiB, so I accept it. Going far beyond 64 KiB would save few further reads and hold more memory during the upload, so I stop there.

Small pictures should not pay for a full block. I size the array from the known length, bounded below by Kotlin's DEFAULT_BUFFER_SIZE, which is 8192, and above by 64 KiB. A file of 20,000 bytes gets an array of 20,000 bytes and is normally read at once, plus the read that reports the end, where today it takes at least three reads with data. A file that reports length 0 still gets 8192 bytes, so the array is never empty and the copy loop always advances.

I considered sharing one array among all parts of a form, since OkHttp writes them one after another. That would tie the parts together through mutable state for the sake of one short-lived allocation per photo. Allocating inside writeTo keeps each body independent, and it also holds up when OkHttp writes the same body again after a connection failure. For that retry it matters that writeTo opens the file anew each time and closes it through use, even when the sink throws. The body does not declare itself one-shot, just as the stock one does not.

Failure behaviour must not move. Creating PhotoFileBody touches no file, so a missing path still passes through the loop. When the length is asked for, File.length() gives 0 for it, and opening the stream during the upload then throws FileNotFoundException, as it does now. An empty list adds no part, so build() still throws IllegalStateException. Files that change size while they are being sent break the announced length today and will still do so. The loop copies until the end of the file and does not cut it to the remembered length, so a file that has grown is not silently truncated.

The remembered length is computed lazily and not in the constructor. uploadPhotos probably runs on whatever thread the screen's coroutine uses, and a size lookup there would bring storage access to a place that has none now. Lazy evaluation leaves it to the moment OkHttp asks. I use LazyThreadSafetyMode.NONE because a body belongs to a single call, which hands it over to one thread at a time, so a lock would guard nothing.

Overriding writeTo means naming Okio's BufferedSink, so the imports gain that type together with MediaType and RequestBody, while the two extension functions are no longer needed. OkHttp exposes Okio in its own public API, so I expect no build change, though a compile has to confirm it. The signatures of uploadPhoto and uploadPhotos stay the same, and so does instance, through which the payment code and the expired-token handling reach getUserInfo and addPayOrder. The comments that describe how photos are read need to follow the new body.

A test should write the form to an Okio Buffer and compare it with one built the stock way using the same boundary. Lengths of 0, 1, 8192, 65,536 and 65,537 bytes cover the edges of the array size and of the copy loop. It should also write the same body twice and get equal bytes, check that a path such as "/sdcard/a/b.jpg" still yields the filename "b.jpg", and check that a missing file fails on writing and not on building. I would leave timing out of the tests, since a slow network can hide the gain entirely, and the number of reads is what this change actually controls.

@@ -4,8 +4,9 @@
  * resourceApiService, which this class does not declare, and returns that call's result as is.
  * Callers build the request maps, and they are forwarded without checks. Three helpers at the end
  * do more: clearScores and timerScoreUpdate shape their arguments for the stopwatch-score calls
- * above them, and uploadPhotos turns file paths into a multipart form for uploadPhoto. The class
- * keeps no state of its own, so calls may come in any order.
+ * above them, and uploadPhotos turns file paths into a multipart form for uploadPhoto, with a
+ * private request body that reads each photo in large blocks. The class keeps no state of its own,
+ * so calls may come in any order.
  */
 package com.wellemex.libdatarepository.repository
 
@@ -48,10 +49,12 @@
 
 import java.io.File
 
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 /**
  * Only one object of this class can exist, reached through instance, because the constructor is
@@ -59,6 +62,13 @@
  */
 class HomeNewRepository private constructor() : BaseRepository() {
     companion object {
+        /**
+         * The most bytes of a photo that are read from storage at once while its part is written:
+         * 64 KiB. Okio's own file source reads at most 8 KiB at a time, which takes hundreds of
+         * reads for one camera photo.
+         */
+        private const val PHOTO_READ_SIZE = 64 * 1024
+
         /**
          * The object is built on the first read of instance. In SYNCHRONIZED mode, threads that
          * reach that first read at the same moment wait on a lock, and all of them get the same
@@ -307,7 +317,8 @@
 
     /**
      * Expects a finished MultipartBody. uploadPhotos below builds one from file paths and then
-     * calls this method.
+     * calls this method. The body's parts are read only while the service call sends them, so the
+     * cost of reading the photos falls in this call and not in the building of the form.
      */
     suspend fun uploadPhoto(pars: MultipartBody): List<UploadPhotoBean> =
         resourceApiService.uploadPhoto(pars)
@@ -481,7 +492,8 @@
         toReviseStopWatch((map["param"] as Map<*, *>)["id"].toString(), map)
 
     /**
-     * Uploads the files at the paths, each as a part named "files", through uploadPhoto.
+     * Uploads the files at the paths, each as a part named "files", through uploadPhoto. All of
+     * them travel in one request, and PhotoFileBody supplies the content of each part.
      */
     suspend fun uploadPhotos(paths: List<String>): MutableList<UploadPhotoBean?> {
         // FORM sets the body's content type to multipart/form-data. Without this call, OkHttp's
@@ -491,15 +503,59 @@
         // adds no part, and build() then throws IllegalStateException, because OkHttp requires at
         // least one part.
         paths.forEach {
-            // No file is opened here. asRequestBody reads the file only when the body is written,
+            // No file is opened here. PhotoFileBody reads the file only when the body is written,
             // so a missing or unreadable path fails during the upload, not at this line.
             val file = File(it)
             // file.name keeps only the last path segment, so "/sdcard/a/b.jpg" is sent with the
-            // filename "b.jpg". Each part is also given the media type multipart/form-data.
-            builder.addFormDataPart("files", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+            // filename "b.jpg". PhotoFileBody gives the part the media type multipart/form-data.
+            builder.addFormDataPart("files", file.name, PhotoFileBody(file))
         }
         // The service's list is copied into a new mutable list. The return type allows null items,
         // although uploadPhoto's list type does not.
         return uploadPhoto(builder.build()).toMutableList()
     }
+
+    /**
+     * The content of one photo part. It sends the same bytes as OkHttp's own file body, but with
+     * fewer reads and fewer size lookups. Creating it does not touch the file.
+     */
+    private class PhotoFileBody(private val file: File) : RequestBody() {
+        /**
+         * OkHttp may ask for the length several times, for the whole form and for the part. The
+         * file system is asked only the first time. A body belongs to one call, which uses it from
+         * one thread at a time, so no lock is needed. A missing file has the length 0.
+         */
+        private val length: Long by lazy(LazyThreadSafetyMode.NONE) { file.length() }
+
+        /**
+         * FORM is the media type multipart/form-data, already parsed by OkHttp.
+         */
+        override fun contentType(): MediaType = MultipartBody.FORM
+
+        override fun contentLength(): Long = length
+
+        /**
+         * Opens the file anew on every call, because OkHttp may write the body again when it
+         * retries a request. A missing file throws FileNotFoundException here.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(readSize())
+                // The copy runs to the end of the file and does not stop at length, so a file that
+                // has grown in the meantime is not cut off silently.
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                }
+            }
+        }
+
+        /**
+         * A small photo gets a buffer of its own size, and a large one gets PHOTO_READ_SIZE. The
+         * lower bound, 8 KiB, keeps the buffer usable when the reported length is 0.
+         */
+        private fun readSize(): Int =
+            length.coerceIn(DEFAULT_BUFFER_SIZE.toLong(), PHOTO_READ_SIZE.toLong()).toInt()
+    }
 }
